The uri helper in the picker tests always builds documents at the same path, so every document it makes is served the same bytes. That means the copy-to-cache check only ever compares against the default bytes and cannot tell whether a copy came from the right document. Tests should be able to give named, typed documents their own contents and check that each copy holds them.

Today uri(name, mime) builds content://picker.test/f with optional name and mime query parameters. Provider.openFile looks its bytes up in FILES by the uri's path and falls back to BYTES, so every uri made by the helper resolves to the single path /f. The first copyUriToCache test then asserts that the copy of photo.jpeg holds BYTES. That passes whether copyUriToCache reads the right document or any other one, because every document built this way has the same bytes. The compression test works around the helper by writing Uri.parse("content://picker.test/big") by hand, but that form cannot carry a display name or a type.

I want the helper to take the document path as an option. The existing two-argument uri keeps its exact output by delegating with "f". A three-argument form puts the given path into the builder. I prefer this to reporting sizes or bytes through extra query parameters on Provider. The provider already keys its contents on the path, and the path is one part of the uri the helper fixes today, so FILES entries just line up with it. I also leave Provider.query alone. Making _size follow FILES would change what existing tests, such as the compression one, are served, and nothing here asks for that.

Uri.Builder makes a relative path absolute when an authority is set, so path "one" reads back from getPath() as "/one". That is the key the FILES entry needs. The first test's own assertions fix the naming rules I lean on. A name with no type keeps its name, as "../x" becomes "x". A type replaces the extension, as photo.jpeg served as image/png becomes photo.png. So uri("two", "two.jpeg", "image/png") should copy to two.png holding the PNG bytes put at /two. uri("one", "one.txt", null) should copy to one.txt holding "first document". Under the old helper both of these would have copied BYTES.

The new test also copies uri("one.txt", null) from the default path. That gives a second file named one.txt, which must hold BYTES and must sit in a different folder from the first one.txt. This pins two things: equal display names do not collide, and the bytes follow the path rather than the name. FILES is static and keeps entries across the run, so I use the fresh keys /one and /two, which no other test reads. I do not touch /f, which would change what every other helper-built uri serves.

Only two places change: the helper, which becomes a delegating pair with a short doc comment, and a new test placed right after the existing copy test. Every existing caller of uri(name, mime) still gets the identical uri string, so the other tests are served exactly what they are served today.

@@ -143,7 +143,15 @@
     }
 
     static Uri uri(String name, String mime) {
-        Uri.Builder b = new Uri.Builder().scheme("content").authority("picker.test").path("f");
+        return uri("f", name, mime);
+    }
+
+    /**
+     * Like uri(name, mime), but under the given path, so a FILES entry for that path (with a
+     * leading slash) gives the document its own bytes.
+     */
+    static Uri uri(String path, String name, String mime) {
+        Uri.Builder b = new Uri.Builder().scheme("content").authority("picker.test").path(path);
         // A null argument leaves the parameter out, so the provider reports a null name or type.
         if (name != null) b.appendQueryParameter("name", name);
         if (mime != null) b.appendQueryParameter("mime", mime);
@@ -238,6 +246,25 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void copyUriToCacheCopiesTheBytesServedForItsPath() throws Exception {
+        // Two documents with their own bytes under their own paths; the default f path still
+        // serves BYTES.
+        byte[] one = "first document".getBytes(), two = image(8, Bitmap.CompressFormat.PNG);
+        FILES.put("/one", one);
+        FILES.put("/two", two);
+        File a = new File(ImagePickerHelper.copyUriToCache(app, uri("one", "one.txt", null)));
+        File b = new File(ImagePickerHelper.copyUriToCache(app, uri("two", "two.jpeg", "image/png")));
+        File c = new File(ImagePickerHelper.copyUriToCache(app, uri("one.txt", null)));
+        assertEquals(List.of("one.txt", "two.png", "one.txt"), List.of(a.getName(), b.getName(), c.getName()));
+        // Each copy holds the bytes of its own path, not of its name.
+        assertArrayEquals(one, Files.readAllBytes(a.toPath()));
+        assertArrayEquals(two, Files.readAllBytes(b.toPath()));
+        assertArrayEquals(BYTES, Files.readAllBytes(c.toPath()));
+        // Equal names still land in separate folders.
+        assertNotEquals(a.getParent(), c.getParent());
     }
 
     @Test
